The report detail screen crashes when it is opened at a page that this record does not have. The caller passes a start position without knowing whether the record gets ten pages or only weight and BMI. For a record without fat, any position from 2 upward makes the first header redraw read past the end of the header items and throw. A negative or too-large position does the same in the ten-page case. The screen should always open on a page that exists and show a header and lit dot that match the page on display.

In onCreate, index is taken straight from the intent's position extra, defaulting to 0, and nothing checks it afterwards. The number of pages is decided later, in tidyTypeData, which fills mFragments and mDataItemInfos with either ten entries or, for a record whose fat is 0 or less and which judgeRlAndBw rejects, only two. The field comment on mDataItemInfos already says that index must stay below the list's size, but no code enforces that.

Two things then consume index with different rules. The ViewPager gets it through setCurrentItem. As far as I know, ViewPager quietly clamps an out-of-range item into 0 to count minus 1, so the pager itself shows a valid page. initState, called from onResume through iniValue, does mDataItemInfos.get(index) with the raw value. ArrayList.get throws IndexOutOfBoundsException for anything outside the list. Because setCurrentItem runs before the page change listener is attached, the clamped position never comes back through onPageSelected to correct index.

Here is a concrete case. A record with no fat is opened with position 4, probably because the report list offers ten rows and the user tapped muscle. tidyTypeData builds two items and hides dots 3 to 10. The pager clamps to page 1, BMI. onResume then calls mDataItemInfos.get(4) on a list of size 2, and the activity crashes before it is ever drawn. A ten-page record opened with position 12, or with -1, fails the same way. Even if the get did not throw, setPoint would light a dot that is hidden or that does not exist.

The intent extra comes from ReportActivity, which builds the intent for this screen. It probably does not know which page set the record will get, because that depends on RoleDataParser.judgeRlAndBw and the fat value, both evaluated here. So the position has to be corrected in this activity, once the page set is known. Doing it in onCreate is too early, because the lists do not exist yet. The right point is directly after tidyTypeData in initView, before setCurrentItem, so that the pager, the header and the dots all start from the same value.

I put the range logic in a small private method that clamps into the built pages. A negative position gives 0, and a position at or past the count gives the last page. Clamping matches what ViewPager already does with the same input, so header and pager agree without my reimplementing anything about the pager. Falling back to 0 for every bad position would also avoid the crash, but then position 4 on a two-page record would show the weight header while the pager, clamping on its own, sits on BMI. That mismatch is exactly the kind of inconsistency I want to remove.

No other path needs the method. onPageSelected only ever receives positions the adapter produced, so they are already in range. onCreate returns early when there is no record, so the lists are always built whenever initView runs, and tidyTypeData never builds fewer than two items, so the last index is at least 1. The comments on index and in onCreate describe it as taken straight from the intent, so both need updating to say that it is brought into range once the pages exist.

With the new lines, the no-fat record opened at position 4 gives index 1. The pager shows BMI, the header shows the BMI value and unit, and the second dot is lit. A ten-page record opened at position 3 keeps index 3 and shows corpulence, exactly as today. A ten-page record opened at 12 lands on page 9, water, instead of crashing. Callers passing valid positions see no difference at all.

A test should open the screen with a record whose fat is 0 and a position of 4. It should assert that the activity resumes without throwing, that the pager's current item is 1, and that the header unit is the BMI unit string. A second case should pass -1 for a ten-page record and expect page 0. A third should pass a valid position such as 3 and check that it is left unchanged.

@@ -69,7 +69,8 @@
     private ArrayList<Fragment> mFragments;
     /**
      * Position of the page shown in the header; starts from the intent's position extra (default
-     * 0) and is replaced on every page selection.
+     * 0), is brought into the range of the built pages once they exist, and is replaced on every
+     * page selection.
      */
     private int index;
 
@@ -99,7 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
-        // Without the extra, position 0, the weight page, is shown first.
+        // Without the extra, position 0, the weight page, is shown first. A position outside the
+        // pages this record gets is corrected in initView once the page set is known.
         index = getIntent().getIntExtra("position", 0);
         mWeightEntity = (RoleDataInfo) getIntent().getSerializableExtra("roledata");
         // No record means no engine, role or views; iniValue checks the same field, so onResume
@@ -153,6 +155,10 @@
         mDataItemInfos = new ArrayList<>();
         mFragments = new ArrayList<>();
         tidyTypeData();
+        // The caller picks the position without knowing whether this record gets two or ten
+        // pages, so it is pulled into range here; otherwise the pager would clamp its own item
+        // while initState still read past the end of mDataItemInfos.
+        index = clampPosition(index);
 
         // A limit of 10 keeps every page alive at once, since the largest page set has ten
         // fragments.
@@ -252,6 +258,22 @@
     }
 
     /**
+     * Limits a requested start position to the pages built by tidyTypeData: below 0 gives the
+     * first page, at or past the page count gives the last. For example position 5 on a record
+     * with only weight and BMI gives 1, the BMI page.
+     */
+    private int clampPosition(int position) {
+        int last = mDataItemInfos.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
      * The value is the weight converted by the engine into its current unit; the display string
      * also takes the scale weight and scale property, and the unit label is the detailWeightUnit
      * format filled with the engine's unit name.
